When the settings screen opens, it sets its checkboxes from stored preferences using a long if/else block for each one. Each block calls setChecked(true) in one branch and setChecked(false) in the other. That makes a simple "checked when this condition holds" rule hard to read. The wanted outcome is for each checkbox to visibly take its state from its condition, with exactly the same checked and unchecked results as today.

When loadSettings sets up the checkboxes, four places use the same shape. The code tests a condition, calls setChecked(true) on a widget in the true branch, and calls setChecked(false) on the same widget in the else branch. The dark mode switch does this under case 0, testing MyApp.darkMode == 2. The sound, vibrate and keep_screen checkboxes each do it on value[0].equals("1"), right after the matching CounterDatabase.loadSetting call. Each block spends five lines on a result that is already a boolean. Because the three flag blocks repeat back to back, the reader has to check each pair of branches to be sure nothing differs between them. The comment above the sound block says only the exact string "1" checks the box. The code makes that point less clearly than the comment does.

The clearer idiom passes the condition straight to setChecked. For the dark mode case 0 that becomes darkModeCheck.setChecked(MyApp.darkMode == 2), still followed by break inside the same braces. For the flags it becomes soundCheck.setChecked(value[0].equals("1")) and the same form for vibrateCheck and keepScreenCheck. The loadSetting calls stay where they are, in the same order, each filling value[0] just before it is read. One alternative is a small helper that takes a checkbox and a key and does the load and the check together. I am not taking that path. It would hide the reuse of the one-element value array and pull the keys away from the widgets they feed, which is more restructuring than this readability problem calls for.

I keep value[0].equals("1") with value[0] on the left. Flipping it to "1".equals(value[0]) would quietly change what happens if loadSetting ever left a null in the slot, and that is not part of this task. The switch cases for darkmode values 1, 2 and the default are already single setChecked calls with constants, so they stay as they are. The comments around these lines remain accurate. Case 0 still follows MyApp.darkMode and is checked only when that is 2. Only the exact string "1" still checks a flag box.

Some example inputs show the results are unchanged. Say "sound" is stored as "1". Today the true branch runs and the box is checked. With the new line, value[0].equals("1") is true and the box is checked. Say "sound" is stored as "true" or as an empty string. Today the else branch unchecks the box, and with the new line the expression is false and the box is unchecked. Say darkmode is stored as "0" while MyApp.darkMode is 2. Then the box is checked both before and after. If MyApp.darkMode is 1, the box is unchecked both before and after.

Nothing else needs to change. There are no new imports or names, and nothing the main screen or the settings test depends on is touched. A test should pin down two things for each of the three flags: stored "1" gives a checked box, and stored "0" gives an unchecked box. For dark mode, a stored "0" should give a box that mirrors whether MyApp.darkMode equals 2.

@@ -59,11 +59,7 @@
                     // With 0 stored, the checkbox follows MyApp.darkMode, checked only when that
                     // is 2.
                     case 0: {
-                        if (MyApp.darkMode == 2) {
-                            darkModeCheck.setChecked(true);
-                        } else {
-                            darkModeCheck.setChecked(false);
-                        }
+                        darkModeCheck.setChecked(MyApp.darkMode == 2);
                         break;
                     }
                     default:
@@ -80,23 +76,11 @@
                 // Only the exact string "1" checks the box; "0", an empty string or anything else
                 // leaves it unchecked.
                 CounterDatabase.loadSetting(db, "sound", value);
-                if (value[0].equals("1")){
-                    soundCheck.setChecked(true);
-                }else{
-                    soundCheck.setChecked(false);
-                }
+                soundCheck.setChecked(value[0].equals("1"));
                 CounterDatabase.loadSetting(db, "vibrate", value);
-                if (value[0].equals("1")){
-                    vibrateCheck.setChecked(true);
-                }else{
-                    vibrateCheck.setChecked(false);
-                }
+                vibrateCheck.setChecked(value[0].equals("1"));
                 CounterDatabase.loadSetting(db, "keep_screen", value);
-                if (value[0].equals("1")){
-                    keepScreenCheck.setChecked(true);
-                }else{
-                    keepScreenCheck.setChecked(false);
-                }
+                keepScreenCheck.setChecked(value[0].equals("1"));
                 // Stored 1 selects Continuously, 2 selects ShowInput, and 0 or any other number
                 // selects None; onClickGroupLongTap writes back the same numbers.
                 CounterDatabase.loadSetting(db, "long_click", value);
